The detail screen tests nearly always drive the first seed video. Sharing and checkout are only checked on video 201, and episode picking only ever taps the second row. A screen that put a fixed id in its share link or order, or that could not reach the last episode or come back to the first, would still pass. Season 2 is only reached through the picker, and a favourite is never checked on a fresh screen. The wanted cases: share and checkout on other titles, the last episode and back, opening season 2 directly and returning to season 1, and a favourite that survives reopening.

I want the tests to show that each flow follows the video that is open and the row that is tapped, and not values that only happen to match the first seed video. Today almost every flow is driven through `open(201)`. The share test asserts that the link ends with `&vod_id=201`. The checkout test asserts that the order's vod id is 201. The episode test taps only row 1 and expects `201_2.mp4` with `currentIndex` 1. None of these can catch a screen that puts 201 into every link and order, or that is off by one at the end of the list.

The share and checkout flows both wait for a started activity, but in two different ways. The share test keeps the intent in an `Intent[1]` array inside a `settle` condition, because `getNextStartedActivity` removes what it returns. The checkout test has its own 300-round loop that idles, polls and sleeps. Neither can be reused without copying. Since I need each flow again for a second video, I first turn both waits into shared helpers and then build the new cases on them.

The first helper runs `settle` with the same array trick the share test uses today and returns the intent, or null if nothing starts within settle's default tries. The checkout loop polls after each idle. `settle` checks before each round and idles once more at the end, so the outcome is the same and the waiting budget stays at 300 rounds of about 10 ms. If nothing starts, both old callers would fail with a NullPointerException on the null intent. They still do, so no check gets looser.

On top of that helper sits a share helper. It taps `iv_share`, asserts that the started intent's action is `ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the wrapped `EXTRA_INTENT`. The existing share test keeps its first half unchanged: it settles 50 rounds with a condition that is never true and asserts that no activity started unasked. Its final assertion also stays word for word: the link must start with `server.url() + "share?code="` and end with `&vod_id=201`. The chooser assertion now runs inside the helper instead of inline, so it is still checked.

The new share case opens 301, the variety show, and makes the same assertion with `&vod_id=301`. Take a screen that wrongly shares a fixed 201. Today its link ends `&vod_id=201`, the only test passes, and the bug goes unnoticed. Under the new case the same link fails the 301 assertion. A correct screen gives `...share?code=<something>&vod_id=301` and passes. The code part stays unchecked, as the existing comment says.

Checkout gets the same treatment. One private helper executes `vipclickEvent` and waits for the started activity. It asserts that the component is `WebViewActivity` and strips everything up to `pay?order_number=` from `web_url`. It then searches the user's order list for that number and returns the match, or null. I put it next to `serverFavourites`, the other helper that queries the server on the test's behalf. The existing checkout test keeps its login, `open(201)`, and both assertions: vod id 201 and status `unpaid`. Its comment about a missing order now says that the helper returns null and the vod id check throws, which is still true.

The second checkout case logs in as the same seed user and opens 302. It asserts that the order it gets back names 302 and is unpaid. Each test gets a fresh server, so orders made by the 201 case cannot leak in. The match is by the order number from this pay page, so any other orders in the list do not matter.

For episodes, the seed data is known: 201 has three episodes served as `media/201_1.mp4` to `201_3.mp4`. The new case taps row 2 and expects `201_3.mp4` and `currentIndex` 2. It then taps row 0 and expects `201_1.mp4` and `currentIndex` 0. This pins both ends of the list. The existing case already covers the middle, and it also checks the start, because the screen begins on episode 1. Returning to row 0 matters because it tests choosing the first row after a later one, which the opening state does not. I use the same `tapRow` and idle sequence as the existing case, so the layout at 1080 by 400 px binds row 2 the same way it binds row 1.

For seasons, the current test starts on 201, taps row 1 in the season picker and waits for `videoDetail.getId() == 202`. It then checks "Northern Post", "Season 2" and a closed `seasonDialog`. Only the skip setting test opens 202 directly, without checking its season, and nothing goes back. The new case opens 202 and asserts its id, its title and "Season 2" on `select_season`, which covers the case of arriving straight at a later season. It then opens the picker the same way as the existing test, through the first child of `content_container`, and expects two rows. It taps row 0, waits for id 201, and checks "The Quiet Office", "Season 1" and the closed dialog. That the picker on 202 lists the same two seasons in the same order is probably how the seed data is shaped, since the 201 picker shows two and row 1 is 202. This is the one assumption here that a failing run would expose first.

For favourites, the current test proves that one screen updates the server list, the local store and the icon, and that it reverts. It never opens the video again. A screen that showed its own toggled state but read a stale or default flag on load would pass. The new case logs in, favourites 302 on one screen and waits until `VideoCollectionStore` holds 302. It then opens a fresh screen and asserts that `isFavorite` is true and the icon was made from `mxmas_profile`. It unfavourites from that second screen, waits until the store no longer holds 302, and expects a third screen to show false and `qribs_offset`. I reuse the exact resource ids the existing test pairs with each state, so both tests agree on which icon means what.

I considered a cross-check that favouriting 302 leaves 201 unfavourited. The seed data only says 302 starts unfavourited for this user, and nothing says that about 201, so I leave it out rather than assert something the data may not hold. For the same reason, the season round trip only asserts the title and season label that the existing test already ties to each id.

All helpers stay static and in the file's style: fully qualified `OrderRecord`, `throws InterruptedException` as on `settle`, and comments that explain the why. No new imports are needed, because `Intent`, `WebViewActivity`, `assertEquals` and the store are already imported. `open`, `settle`, `tapRow` and `login` keep their signatures, since other detail tests import them. The new started-activity helper is package-visible like them, so those tests can use it too. The share and checkout helpers are private because they only serve this screen's cases.

@@ -113,6 +113,26 @@
         list.getLayoutManager().findViewByPosition(position).performClick();
     }
 
+    /**
+     * Runs the main looper until the screen starts an activity and returns that intent, or null if
+     * none starts within settle's default tries.
+     */
+    static Intent awaitStartedActivity(TOInfoTemplate screen) throws InterruptedException {
+        // getNextStartedActivity removes what it returns, so each try stores its result in
+        // started[0] to keep the intent that ended the wait.
+        Intent[] started = new Intent[1];
+        settle(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Taps share, checks that a chooser opened and returns the text it offers. */
+    private static String shareLink(TOInfoTemplate screen) throws InterruptedException {
+        screen.findViewById(R.id.iv_share).performClick();
+        Intent started = awaitStartedActivity(screen);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aSeedVideoShowsItsTitleAndEpisodes_pickingEpisode2PlaysIt() throws Exception {
         TOInfoTemplate screen = open(201);
@@ -133,6 +153,24 @@
     }
 
     @Test
+    public void theLastEpisodeCanBePicked_andTheFirstAgainAfterIt() throws Exception {
+        TOInfoTemplate screen = open(201);
+        RecyclerView episodes = screen.findViewById(R.id.rv_tv_comic);
+
+        // Row 2 is the last of the three, so it plays 201_3.mp4.
+        tapRow(episodes, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(screen.player).getVideoURIString().endsWith("/media/201_3.mp4"));
+        assertEquals(2, screen.currentIndex);
+
+        // Going back to the first row after a later one plays episode 1 again.
+        tapRow(episodes, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(screen.player).getVideoURIString().endsWith("/media/201_1.mp4"));
+        assertEquals(0, screen.currentIndex);
+    }
+
+    @Test
     public void shareOpensTheShareSheetWithTheServersLink_onlyWhenTapped() throws Exception {
         TOInfoTemplate screen = open(201);
         // A condition that never holds makes settle run all 50 rounds, giving any unasked share
@@ -140,17 +178,19 @@
         settle(() -> false, 50);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
-        screen.findViewById(R.id.iv_share).performClick();
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes what it returns, so each try stores its result in
-        // started[0] to keep the intent that ended the wait.
-        settle(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-        String link = ((Intent) started[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String link = shareLink(screen);
         // The link must be the server's share URL with some code and vod_id=201; the code itself
         // is not checked.
         assertTrue(link, link.startsWith(server.url() + "share?code=") && link.endsWith("&vod_id=201"));
+    }
+
+    @Test
+    public void anotherVideosShareLinkCarriesItsOwnId() throws Exception {
+        // Sharing a different title must name that title, not the first seed video.
+        TOInfoTemplate screen = open(301);
+
+        String link = shareLink(screen);
+        assertTrue(link, link.startsWith(server.url() + "share?code=") && link.endsWith("&vod_id=301"));
     }
 
     @Test
@@ -262,6 +302,26 @@
         assertNotSame(shown, screen.videoDetail);
     }
 
+    @Test
+    public void openingTheSecondSeasonDirectlyShowsIt_pickingTheFirstGoesBack() throws Exception {
+        TOInfoTemplate screen = open(202);
+        TextView season = screen.findViewById(R.id.select_season);
+        assertEquals(202, screen.videoDetail.getId());
+        assertEquals("Northern Post", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Season 2", season.getText().toString());
+
+        season.performClick();
+        RecyclerView seasons = (RecyclerView) ((ViewGroup) screen.seasonDialog.findViewById(R.id.content_container)).getChildAt(0);
+        assertEquals(2, seasons.getAdapter().getItemCount());
+        // Row 0 is Season 1, video 201, so picking it reloads that detail and closes the dialog.
+        tapRow(seasons, 0);
+        settle(() -> screen.videoDetail.getId() == 201);
+
+        assertEquals("The Quiet Office", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Season 1", season.getText().toString());
+        assertFalse(screen.seasonDialog.isShowing());
+    }
+
     /** Logs the seed user in (its token and id stored as the app stores them). */
     static void login(String account, String password) {
         // Calls the login request synchronously through the app's client and stores the token,
@@ -287,6 +347,27 @@
         return ids;
     }
 
+    /**
+     * Starts checkout on the screen, checks that the pay page opened and returns the user's order
+     * whose number the page names, or null if no order has it.
+     */
+    private static com.ralritor.rushtv.an.OrderRecord checkout(TOInfoTemplate screen) throws InterruptedException {
+        screen.viewModel().vipclickEvent.execute();
+        Intent pay = awaitStartedActivity(screen);
+
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        // Everything up to and including "pay?order_number=" is stripped, leaving the order number
+        // to find in the user's order list.
+        String number = pay.getStringExtra("web_url").replaceAll(".*pay\\?order_number=", "");
+        com.ralritor.rushtv.an.OrderRecord order = null;
+        for (com.ralritor.rushtv.an.OrderRecord o : ToyMakeRightWord.getWithFocus().getOrderList().blockingGet().getResult()) {
+            if (number.equals(o.getOrderNumber())) {
+                order = o;
+            }
+        }
+        return order;
+    }
+
     @Test
     public void favouriteThenUnfavouriteChangesTheServersListTheStoreAndTheIcon() throws Exception {
         login("demo01", "demo123");
@@ -312,6 +393,25 @@
     }
 
     @Test
+    public void aFavouriteIsShownAgainOnReopening_andItsRemovalToo() throws Exception {
+        login("demo01", "demo123");
+        open(302).viewModel().collectionClick.execute();
+        settle(() -> VideoCollectionStore.getInstance().isExist(302));
+
+        // A fresh screen for 302 must read the kept favourite, flag and icon alike.
+        TOInfoTemplate again = open(302);
+        assertTrue(again.viewModel().isFavorite.get());
+        assertEquals(R.drawable.mxmas_profile, shadowOf(again.viewModel().coverDrawable.get()).getCreatedFromResId());
+
+        // Unfavouriting on the reopened screen is what a third screen then shows.
+        again.viewModel().collectionClick.execute();
+        settle(() -> !VideoCollectionStore.getInstance().isExist(302));
+        TOInfoTemplate third = open(302);
+        assertFalse(third.viewModel().isFavorite.get());
+        assertEquals(R.drawable.qribs_offset, shadowOf(third.viewModel().coverDrawable.get()).getCreatedFromResId());
+    }
+
+    @Test
     public void aGuestsRefusedFavouriteLeavesTheIconUnkept() throws Exception {
         TOInfoTemplate screen = open(302);
         screen.viewModel().collectionClick.execute();
@@ -328,28 +428,20 @@
         login("demo01", "demo123");
         TOInfoTemplate screen = open(201);
 
-        screen.viewModel().vipclickEvent.execute();
-        // Started activities are polled each round, because getNextStartedActivity removes the
-        // intent it returns.
-        Intent pay = null;
-        for (int i = 0; i < 300 && pay == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pay = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
-        // Everything up to and including "pay?order_number=" is stripped, leaving the order number
-        // to find in the user's order list.
-        String number = pay.getStringExtra("web_url").replaceAll(".*pay\\?order_number=", "");
-        com.ralritor.rushtv.an.OrderRecord order = null;
-        // If no order matches, order stays null and the vod id check throws.
-        for (com.ralritor.rushtv.an.OrderRecord o : ToyMakeRightWord.getWithFocus().getOrderList().blockingGet().getResult()) {
-            if (number.equals(o.getOrderNumber())) {
-                order = o;
-            }
-        }
+        // If no order matches, checkout returns null and the vod id check throws.
+        com.ralritor.rushtv.an.OrderRecord order = checkout(screen);
         assertEquals(201, order.getVodId());
+        assertEquals("unpaid", order.getPayStatus());
+    }
+
+    @Test
+    public void checkoutOfAnotherVideoOrdersThatVideo() throws Exception {
+        login("demo01", "demo123");
+        TOInfoTemplate screen = open(302);
+
+        // The order the pay page names must be for 302, not the first seed video.
+        com.ralritor.rushtv.an.OrderRecord order = checkout(screen);
+        assertEquals(302, order.getVodId());
         assertEquals("unpaid", order.getPayStatus());
     }
 
